Tapping share, edit or try again while the AdMob interstitial is ready shows the ad and carries out the action in the same moment. The share chooser or the editor opens at once and covers the ad, or the user has to close the ad to find them, and try again closes the screen before the ad has been seen. The interstitial is also never loaded again once it has been shown, so every later tap falls back to StartApp. The action should wait until the interstitial is dismissed, and a fresh interstitial should be ready for later taps. The StartApp fallback stays as it is.

Today the share, edit and try-again listeners all begin with the same three-way pattern: if interstitial.isLoaded() then interstitial.show(), else StartAppAd.showAd(getApplicationContext()). Then each goes straight on with its own work: share builds an ACTION_SEND intent and starts a "Share Via" chooser, edit starts EditImageActivity with the file_path extra, and try again calls finish(). Nothing links the ad to the action. show() only asks the SDK to put up its full-screen ad, and the next statements start another activity or close this one in the same click.

For share and edit this means two activities are launched back to back from one tap, the ad's and ours. Whichever ends up on top, the user loses: either the chooser or editor covers the ad the app is paying attention to, or the ad covers the chooser and the user has to dismiss it first. For try again, the existing comment says it plainly: finish runs right after show, so the screen closes behind the ad. It works, but it is an accident of ordering rather than a decision.

The second weakness is in LoadAds. The interstitial is created and loaded exactly once, in onCreate. An interstitial can probably be shown only once. After that, isLoaded() no longer reports true and nothing ever calls loadAd again. So on the second and every later tap of share or edit in the same session, the check fails and the code always takes the StartApp branch, even though the AdMob unit could have served another ad.

Both problems come from the same gap: the code never listens to the interstitial. The old InterstitialAd class accepts an AdListener, and its onAdClosed callback is exactly the moment the action should run and a new ad should be requested. So I register an AdListener in LoadAds before the first loadAd. That means one new import, com.google.android.gms.ads.AdListener, from the library the file already uses for AdRequest, AdView and InterstitialAd.

The action has to wait somewhere between the click and onAdClosed. I keep it in a private Runnable field, afterInterstitial, which is null while no ad is pending. A small private helper, showAdThen(Runnable action), replaces the repeated three-way block. If the interstitial is loaded, it stores the action and calls show(). Otherwise it calls StartAppAd.showAd(getApplicationContext()) and runs the action at once, which is what happens today. The three listeners then pass their work as anonymous Runnables, in the same anonymous-class style the file already uses for its click listeners.

I considered leaving the three if/else blocks inline and adding the field assignment to each one. That would triple the same logic in a file that already repeats it three times, and one copy could easily drift. The helper is private, so no other class can depend on its name. Another option would be to wait for the StartApp ad as well, but the file only ever calls the static StartAppAd.showAd, which offers no close callback. So the fallback keeps its current behaviour of acting immediately, and the task says so.

Inside onAdClosed I take the pending Runnable into a local, clear the field, and then run it. Clearing it first means a later close event cannot replay an old action. After that I request a fresh interstitial with a new AdRequest.Builder().build(), but only when isFinishing() is false. After try again the action is finish(), and there is no point fetching an ad for a screen that is closing. For share and edit the activity stays alive, so the next tap finds a loaded interstitial again once the request completes.

Running the action before the reload matters only for try again. There, finish() has been called by the time isFinishing() is checked, so no reload is sent. For share and edit the order makes no visible difference. The chooser or the editor starts right after the ad goes away, and the reload runs in the background.

Take a concrete case: the interstitial has finished loading and the user taps share. Today show() is called, the "Share Via" chooser is started in the same click, and both compete for the screen. Then the user taps share a second time, say a minute later. isLoaded() is false and stays false, so StartApp shows instead, and the chooser again opens alongside it. With the new lines, the first tap shows only the interstitial. When the user closes it, onAdClosed runs the stored Runnable, which builds the same intent with the same content Uri, read grant, image/png type, EXTRA_STREAM and EXTRA_TEXT, and starts the chooser. A new interstitial then starts loading, so the tap a minute later probably gets an AdMob ad again and the chooser follows its close.

Try again with a loaded interstitial today finishes the activity in the same click. Now the screen stays until the ad is dismissed, then finish() runs and the user lands on the activity below in the task, as before. Without a loaded interstitial, try again still shows the StartApp ad and finishes straight away.

Some edge cases need thought. Edit reads globalClass.getImagesavepath() when its Runnable runs, which is now after the ad closes rather than at the tap. The path is set before this screen opens and nothing in this screen changes it, so the value should be the same, but the comment that says "at click time" has to be corrected. Share still reads selectedImage, a field set in DisplayImage, so running it later changes nothing. If two taps arrived before the ad covered the screen, the second would probably find isLoaded() already false and act at once through the StartApp branch, while the first action stays pending. That is no worse than today. If the activity is destroyed while the ad is up, for example by rotation, the pending Runnable is lost with it, which is acceptable for a click that the user can repeat.

Several comments become false and need correcting. The header says the handlers show the interstitial or StartApp "before acting", which is now only half the story. The LoadAds javadoc says the click handlers test isLoaded, but that check now lives in showAdThen, and the javadoc should also mention the reload. The try-again comment about finishing behind the ad is no longer true. The remark in the edit listener that this screen stays open underneath the editor is still right and stays.

Callers are unaffected. Gallery_Image starts this activity with a plain intent, and the test helper poster(photo, "0") hands back a ResultActivity. Neither touches the click handlers or any name I change, and all public handler methods and fields keep their names and types.

A test should pin down both halves with a fake or shadowed interstitial that reports loaded. Tapping share must start no chooser until onAdClosed is delivered, and must start exactly one afterwards. Tapping try again must leave isFinishing() false until the close, then true. After a close on a live activity, loadAd must have been called a second time. When the interstitial is not loaded, each tap must act immediately, exactly as now.

@@ -3,7 +3,8 @@
  * wallpaper or similar through a chooser, share it, open it in the editor, or close the screen.
  * onCreate builds the view, reads the path into selectedImage and the preview, wires the buttons,
  * then starts loading a banner and an interstitial ad. The share, edit and try-again handlers each
- * show the interstitial if it has loaded, and otherwise a StartApp ad, before acting. The
+ * show the interstitial if it has loaded and act once it is closed, and otherwise show a StartApp
+ * ad and act at once. The
  * remaining public handlers taking a View each open one fixed store address through OpenLink.
  */
 package com.velbevan.smartpostermaker;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.actionbutton.FloatingActionButton;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +37,10 @@
     ImageView photoPreview;
     AppUtility appUtility;
     private InterstitialAd interstitial;
+    /**
+     * The click action waiting for the interstitial to be closed; null while no ad is pending.
+     */
+    private Runnable afterInterstitial = null;
 
     FloatingActionButton btn_share_photo, btn_tryagain, btn_wallpaper, btn_edit;
     /**
@@ -65,8 +71,10 @@
 
     /**
      * Loads two ads: the banner in the layout's adView, and the interstitial kept in the field
-     * that the click handlers test with isLoaded. Loading runs in the background, so a click soon
-     * after onCreate can find the interstitial not yet loaded and fall back to StartApp.
+     * that showAdThen tests with isLoaded. Loading runs in the background, so a click soon
+     * after onCreate can find the interstitial not yet loaded and fall back to StartApp. When the
+     * interstitial is closed, the waiting click action runs and, unless the screen is finishing,
+     * a fresh interstitial starts loading, because a shown one cannot be shown again.
      */
     private void LoadAds() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -77,6 +85,18 @@
         interstitial.setAdUnitId(getResources().getString(R.string.Interstitial_ads));
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable action = afterInterstitial;
+                afterInterstitial = null;
+                if (action != null)
+                    action.run();
+                // An interstitial can be shown only once, so the next click needs a fresh one.
+                if (!isFinishing())
+                    interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
     }
@@ -114,13 +134,14 @@
         btn_tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitial.isLoaded())
-                    interstitial.show();
-                else
-                    StartAppAd.showAd(getApplicationContext());
-                // finish runs right after show, so this screen closes behind the ad and the user
-                // lands on whatever activity is below it in the task.
-                finish();
+                // With a loaded interstitial this screen closes only after the ad is dismissed,
+                // and the user lands on whatever activity is below it in the task.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             } 
         });
 
@@ -128,24 +149,25 @@
         btn_share_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitial.isLoaded())
-                    interstitial.show();
-                else
-                    StartAppAd.showAd(getApplicationContext());
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                // Receiving apps cannot open a bare path, so the image goes as its content Uri,
-                // with a read grant.
-                Uri photoUri = Utils.getImageContentUri(ResultActivity.this, new File(selectedImage.toString()));
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setData(photoUri);
-                // setType clears the data Uri set just above, so receivers get the image through
-                // EXTRA_STREAM rather than through the data field.
-                shareIntent.setType("image/png");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Product By SampleStudio..");
-
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+                        // Receiving apps cannot open a bare path, so the image goes as its content
+                        // Uri, with a read grant.
+                        Uri photoUri = Utils.getImageContentUri(ResultActivity.this, new File(selectedImage.toString()));
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        shareIntent.setData(photoUri);
+                        // setType clears the data Uri set just above, so receivers get the image
+                        // through EXTRA_STREAM rather than through the data field.
+                        shareIntent.setType("image/png");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Product By SampleStudio..");
+
+                        startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                    }
+                });
 
             }
 
@@ -154,20 +176,36 @@
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitial.isLoaded())
-                    interstitial.show();
-                else
-                    StartAppAd.showAd(getApplicationContext());
-                Intent i = new Intent(getApplicationContext(), EditImageActivity.class);
-
-                // The editor gets the path read from GlobalClass at click time under the file_path
-                // key, not selectedImage. Unlike try again, this screen stays open underneath the
-                // editor.
-                i.putExtra("file_path", globalClass.getImagesavepath());
-                startActivity(i);
-            }
-        });
-
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(getApplicationContext(), EditImageActivity.class);
+
+                        // The editor gets the path read from GlobalClass when this action runs,
+                        // under the file_path key, not selectedImage. Unlike try again, this
+                        // screen stays open underneath the editor.
+                        i.putExtra("file_path", globalClass.getImagesavepath());
+                        startActivity(i);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and keeps the action until the user closes the ad,
+     * so the chooser, editor or closing screen does not race the ad. Without a loaded
+     * interstitial a StartApp ad is shown and the action runs at once.
+     */
+    private void showAdThen(Runnable action) {
+        if (interstitial.isLoaded()) {
+            afterInterstitial = action;
+            interstitial.show();
+        } else {
+            StartAppAd.showAd(getApplicationContext());
+            action.run();
+        }
     }
 
     /**
